In the payment options list, every payment method type repeats the same four trailing arguments when it builds its row: section title, primary flag, first flag and last flag. Three of them are adjacent Booleans passed by position, so a swapped pair compiles and gives wrong row flags. Wallets also go through `walletOption`, a single-use helper that only forwards to `option`. Say once per item where its row stands in the section, and build wallet rows the same way as the other types. The rows must come out exactly as today, and no caller should have to change.

For each non-null item, the loop works out `first` and `last` from the index, then checks each kind of method the item can hold: payment method object, card, bank, wallet, UPI, UPI collect, bank transfer and pay on delivery. Every branch ends with `sectionTitle, isPrimary, first, last`. Those values do not depend on the kind of method, because they describe the item's place in the section. Even so, they are written out eight times in the loop, once more inside `walletOption`, and declared as parameters in both helpers.

The repetition carries a real risk. `isPrimary`, `first` and `last` are all Booleans and are passed by position, so the compiler accepts any order. If someone adds a ninth kind of method and swaps `first` with `last`, the code builds, and the only sign is a row with the wrong flags. Anything new that a row needs to know about its section would also have to pass through every branch and both signatures.

`walletOption` adds a second irregularity. It takes a `ZWallet` and the same trailing values, then calls `option` with the wallet's fields and `PaymentOptionType.WALLET`. It decides nothing itself and has one call site. The bank branch does the same job inline, so a reader comparing branches has to jump elsewhere for wallets only. I can inline it using the same fields: `wallet_id`, `walletImage`, `displayTextWithBalance`, the subtitle and description pairs, and `status == 1`. The `ZWallet` import then goes too, since the helper's parameter is what needs that type.

I group the four values in a small private class, `RowPlacement`, created once per item right after the null check. Its `first` and `last` are passed by name, so the one place where they could be confused is explicit. Each branch then passes `placement`, and `option` reads the fields when it builds the `PaymentOption`. I leave `action` out of the class because it comes from the item and says nothing about the row's position.

One alternative is a local function inside the loop that captures the four values. It would shorten the calls, but it would need its own copy of the other eleven parameters of `option`, which only moves the duplication. Another is to build rows without these values and fill them in afterwards with `copy`, as the card branch does for `extraData`. That would leave a half-filled row in between and create a second object per row. A common interface over the method types would reach into their own classes, and their field names differ anyway: `cardId`, `upiId` and `wallet_id` are all ids.

Take a section of three items. For the wallet at index 0, `first` is true and `last` is false, so `option` now passes `!last, !first, last, first` as true, false, false, true. With the new class, the same four arguments are `!placement.last, !placement.first, placement.last, placement.first`, which again gives true, false, false, true. For a section with a single item both flags are true, and both forms give false, false, true, true. The enabled argument still combines the status check with the manage page check, so that part does not move.

One existing edge case has to survive. The index counts null items, so if the item at index 0 is null it is skipped and no row in that section has `first` set. The placement uses the same index and the same `items.lastIndex`, so this stays as it is. It may deserve a separate look, but changing it here would alter the rows. An item that fills two kinds of method still gives two rows with equal flags.

The view model that fills the options list through `convertToRvItems` needs no change, because only private helpers get a new shape. A test should pass in a section with one item of each kind and compare all fields of each `PaymentOption`, with particular attention to the wallet row's id, image and title, since that branch is rewritten. It should also cover a single-item section, a section starting with a null item, and a card row, which must keep its `extraData`.

@@ -12,7 +12,6 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.sectiondivider.DividerData
 import payments.zomato.paymentkit.recyclerviewcomponents.sectionfooter.SectionFooterData
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderData
-import payments.zomato.paymentkit.wallets.ZWallet
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 
 /**
@@ -72,47 +71,48 @@
     ) {
         items.forEachIndexed { index, item ->
             if (item == null) return@forEachIndexed
-            val first = index == 0
-            val last = index == items.lastIndex
+            val placement = RowPlacement(sectionTitle, isPrimary, first = index == 0, last = index == items.lastIndex)
             item.paymentMethodObject?.let {
                 list.add(option(it.id.toLong(), it.imageUrl, it.displayText, it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.PAYMENT_METHOD_OBJECT,
-                    item.action, it, sectionTitle, isPrimary, first, last))
+                    item.action, it, placement))
             }
             item.card?.let {
                 // A card row carries the card's tokenisation state; a tap on it verifies the card when it has an action.
                 list.add(option(it.cardId, it.imageUrl, it.cardName, it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.CARD,
-                    item.action, it, sectionTitle, isPrimary, first, last)
+                    item.action, it, placement)
                     .copy(extraData = ExtraData(tokenisationInfoData = it.tokenisationInfoData())))
             }
             item.bank?.let {
                 list.add(option(it.id, it.imageUrl, it.name, it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.BANK,
-                    item.action, it, sectionTitle, isPrimary, first, last))
+                    item.action, it, placement))
             }
             item.wallet?.let {
-                list.add(walletOption(it, item.action, sectionTitle, isPrimary, first, last))
+                list.add(option(it.wallet_id, it.walletImage, it.displayTextWithBalance, it.subtitle, it.subtitleColor,
+                    it.description, it.descriptionColor, it.status == 1, PaymentOptionType.WALLET,
+                    item.action, it, placement))
             }
             item.upi?.let {
                 list.add(option(it.upiId, it.imageUrl, it.displayName ?: "", it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.UPI,
-                    item.action, it, sectionTitle, isPrimary, first, last))
+                    item.action, it, placement))
             }
             item.upiCollect?.let {
                 list.add(option(it.vpaID.toLong(), it.imageUrl ?: "", it.name ?: "", it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.UPI_COLLECT,
-                    item.action, it, sectionTitle, isPrimary, first, last))
+                    item.action, it, placement))
             }
             item.bankTransfer?.let {
                 list.add(option(it.id, it.imageUrl, it.name, it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.BANK_TRANSFER,
-                    item.action, it, sectionTitle, isPrimary, first, last))
+                    item.action, it, placement))
             }
             item.payOnDelivery?.let {
                 list.add(option(it.id, it.imageUrl, it.displayName, it.subtitle, it.subtitleColor,
                     it.description, it.descriptionColor, it.status == 1, PaymentOptionType.PAY_ON_DELIVERY,
-                    item.action, it, sectionTitle, isPrimary, first, last))
+                    item.action, it, placement))
             }
         }
     }
@@ -144,16 +144,13 @@
     fun buildOptionsWithContainer(list: List<Any>, container: ZWalletWrapper.Container?): List<Any> =
         withWalletData(list, container)
 
-    private fun walletOption(
-        wallet: ZWallet,
-        action: String?,
-        sectionTitle: String,
-        isPrimary: Boolean,
-        first: Boolean,
-        last: Boolean
-    ): PaymentOption = option(wallet.wallet_id, wallet.walletImage, wallet.displayTextWithBalance, wallet.subtitle,
-        wallet.subtitleColor, wallet.description, wallet.descriptionColor, wallet.status == 1, PaymentOptionType.WALLET,
-        action, wallet, sectionTitle, isPrimary, first, last)
+    /** The section a row belongs to and where in that section it stands. */
+    private class RowPlacement(
+        val sectionTitle: String,
+        val isPrimary: Boolean,
+        val first: Boolean,
+        val last: Boolean
+    )
 
     private fun option(
         id: Long,
@@ -167,14 +164,12 @@
         type: PaymentOptionType,
         action: String?,
         optionObject: Any,
-        sectionTitle: String,
-        isPrimary: Boolean,
-        first: Boolean,
-        last: Boolean
+        placement: RowPlacement
     ): PaymentOption = PaymentOption(
         id, imageUrl, title, subtitle, subtitleColor, description, descriptionColor, null,
         enabled || pageType == PaymentOptionsPageType.MANAGE, type, false, action, optionObject,
-        sectionTitle, null, null, null, null, !last, !first, last, first, isPrimary
+        placement.sectionTitle, null, null, null, null,
+        !placement.last, !placement.first, placement.last, placement.first, placement.isPrimary
     )
 
     private fun rowId(): Long = --nextRowId
